The technology/embroidery chooser only tells its host about prices and embroidery choices at the moment something changes. When product data arrives, the craft price from the server becomes the new baseline silently, so a host that has not seen a craft change never learns it. A host that attaches or replaces a listener late, or needs the full state at a given moment (for example just before placing an order), also has no way to get it. The fragment should let the host ask for the current craft total and have the current selection sent again on demand.

Today the fragment is strictly push-on-change. The craft adapter's `technologyChange` callback adds its delta to `technologyMoney` and hands the running total to `technologyChangeListener`. The three embroidery grids and the text watcher each build the same four-argument call to `embroiderChangeListener`. Nothing else ever reaches either listener.

The gap shows most clearly in the 124 branch of `onEventMainThread`. When a matching result arrives, `technologyMoney` is overwritten with `result.getTechnologyPrice()`, and the comment there says plainly that this baseline is not pushed to `technologyChangeListener`. Take a server price of 100 and a user who never touches a craft option. The host's listener is never called, so the host does not know 100 is the craft price. Only after a +30 change does it hear 130, and at that point it cannot tell the baseline apart from the change. The activity that owns this fragment sets both listeners and checks `isLoadingComplete()`, so it clearly cares about timing. Still, it has no way to pull state at a moment of its own choosing.

The embroidery side has the same shape. If the host swaps in a new `EmbroiderMoneyChangeListener` after the user has typed text and picked a font, the new listener stays silent until the next tap or keystroke.

I want two additions. The first is a getter for the running craft total. The second is a public method that sends the current state through the existing listeners, exactly as if it had just changed. Resending through the listeners, rather than only adding getters for every piece, keeps a single path for the host's pricing logic. The host already recomputes its totals inside those callbacks, so triggering them again is the least surprising way to resynchronise. The getter covers the simpler case where the host only needs a number.

I considered the other fix the code invites: push the baseline to `technologyChangeListener` directly inside the 124 branch. That would change what every current host sees on each data load. The comment there documents the silence as deliberate, and I should not alter an existing callback sequence that the activity may rely on. An explicit, opt-in resend leaves today's sequence of callbacks untouched. I also considered firing the listeners automatically from `setTechnologyChangeListener` and `setEmbroiderChangeListener`. Those setters only assign a field and can be called before the view is bound, so an immediate call could either hit unbound views or change the order of events the host receives. The method the host calls itself avoids both problems.

The resend needs to apply the same rules the existing paths use. For the craft total that is trivial: call the listener with `technologyMoney`. For embroidery there are two rules in the current code, and I must not blur them. The text watcher trims the text and, when the trimmed text is empty, sends four nulls even if a font, colour and location are chosen. The grid clicks send the trimmed text as it is, which can be an empty string, together with the three adapters' `getChoose()` results. For a resend that stands for the current state, the watcher's rule is the right one. It is the rule the `EmbroiderMoneyChangeListener` documentation describes, and "no text means no embroidery" is what a price calculation needs.

To apply that rule in one place, I pull the repeated blocks into small private helpers. One sends the craft total if a listener is set. One sends a given content string plus the three adapters' choices. One applies the watcher's trim-and-null rule on top of that. The three click handlers then call the content helper with the trimmed field text, still inside `if (clickAble)` and still followed by `preventRepeatClick()`. Their behaviour stays identical, including sending an empty string rather than nulls. The watcher calls the rule helper with `s.toString()`. The craft callback still adds the delta first and then calls the total helper. The public resend uses the same total helper and the same rule helper, so it cannot drift from the live paths.

Concretely, with text "  Li " in the field and a font, colour and location chosen, the watcher today sends "Li" and the three choices. It still does afterwards, and the resend sends the same four values. With text "  ", the watcher sends four nulls today, and both the watcher and the resend still do. A tap on a grid with "  " in the field sends "" and the three choices, before and after the restructuring. For craft pricing, take a baseline of 100 with no changes: today nothing is reported, while the resend reports 100. After a +30 delta and then a -30 delta, the listener hears 130 and then 100 as before, and a resend afterwards reports 100.

The resend touches `bindingView.embroiderContent` and the adapters, which exist only once `initView` has run. The natural precondition is the fragment's existing `isLoadingComplete` flag, which `initView` sets after every adapter and listener is wired. If that flag is false, the method returns without doing anything. That is the honest answer, since there is nothing to report yet. Hosts already consult `isLoadingComplete()` or wait for `onLoadingComplete`, so the precondition fits how the fragment is already used. The getter for the total needs no such guard because it only reads a field. Before any data arrives it returns 0, which is the field's initial value.

I deliberately do not condition the embroidery resend on the embroider-enabled binding flag. The text watcher reports regardless of that flag today, and the resend mirrors the watcher. If embroidery is switched off and the field is empty, the host receives four nulls, which correctly means "no embroidery".

The comment in the 124 branch stays accurate: the baseline is still not pushed there. I extend it to say that hosts can ask for it to be reported, so a reader does not conclude the baseline is unreachable. I also move the accumulated-total comment in the craft callback so it sits next to the helper call, and I adjust the click-handler comments so they still describe what is sent.

No public name changes. `setTechnologyChangeListener`, `setEmbroiderChangeListener`, `isLoadingComplete`, `scorllToTop` and the three listener interfaces keep their signatures. Everything the activity does today compiles and behaves as before, and the new method and getter are purely additive.

A test should pin down the following. The resend reports the 124 baseline with no deltas, and the baseline plus deltas after changes. It sends four nulls for whitespace-only text and the trimmed text plus choices otherwise. It does nothing before loading completes. Grid clicks still send an empty string, not nulls, when the field is blank. Finally, the 124 event alone still does not invoke `technologyChangeListener`.

@@ -91,11 +91,9 @@
             @Override
             public void technologyChange(long change) {
                 technologyMoney = technologyMoney + change;
-                if (technologyChangeListener != null) {
-                    // The listener receives the accumulated total, not the single delta passed to
-                    // this callback.
-                    technologyChangeListener.change(technologyMoney);
-                }
+                // The listener receives the accumulated total, not the single delta passed to
+                // this callback.
+                notifyTechnologyMoney();
             }
         });
         bindingView.technologyGroupList.setAdapter(technologyGroupAdapter);
@@ -115,13 +113,7 @@
                 // preventRepeatClick is called after forwarding. The text sent is the trimmed
                 // field content, which can be empty here, unlike in the text watcher.
                 if (clickAble) {
-                    if (embroiderChangeListener != null) {
-                        embroiderChangeListener.change(
-                                bindingView.embroiderContent.getText().toString().trim(),
-                                embroiderFontAdapter.getChoose(),
-                                embroiderColorAdapter.getChoose(),
-                                embroiderLocationAdapter.getChoose());
-                    }
+                    notifyEmbroiderChoice(bindingView.embroiderContent.getText().toString().trim());
                     preventRepeatClick();
                 }
             }
@@ -140,13 +132,7 @@
                 // Same forwarding as the font list: the current text plus all three adapters'
                 // choices, no matter which list was tapped.
                 if (clickAble){
-                    if (embroiderChangeListener != null) {
-                        embroiderChangeListener.change(
-                                bindingView.embroiderContent.getText().toString().trim(),
-                                embroiderFontAdapter.getChoose(),
-                                embroiderColorAdapter.getChoose(),
-                                embroiderLocationAdapter.getChoose());
-                    }
+                    notifyEmbroiderChoice(bindingView.embroiderContent.getText().toString().trim());
                     preventRepeatClick();
                 }
             }
@@ -164,13 +150,7 @@
                 // Same forwarding again, so a tap on any of the three lists reports the complete
                 // current embroidery selection.
                 if (clickAble) {
-                    if (embroiderChangeListener != null) {
-                        embroiderChangeListener.change(
-                                bindingView.embroiderContent.getText().toString().trim(),
-                                embroiderFontAdapter.getChoose(),
-                                embroiderColorAdapter.getChoose(),
-                                embroiderLocationAdapter.getChoose());
-                    }
+                    notifyEmbroiderChoice(bindingView.embroiderContent.getText().toString().trim());
                     preventRepeatClick();
                 }
             }
@@ -196,21 +176,7 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only text counts as empty. For example, "  " trims to length 0, so
                 // the listener receives four nulls even if a font, color and location are chosen.
-                if (s.toString().trim().length() > 0) {
-                    if (embroiderChangeListener != null) {
-                        embroiderChangeListener.change(
-                                s.toString().trim(),
-                                embroiderFontAdapter.getChoose(),
-                                embroiderColorAdapter.getChoose(),
-                                embroiderLocationAdapter.getChoose());
-                    }
-                } else if (embroiderChangeListener != null) {
-                    embroiderChangeListener.change(
-                            null,
-                            null,
-                            null,
-                            null);
-                }
+                notifyEmbroiderText(s.toString());
             }
         });
         // The flag and callback come last, so a host reacting to onLoadingComplete finds every
@@ -275,7 +241,8 @@
                     if (result != null) {
                         // Overwrites any accumulated deltas with the server total. This new
                         // baseline is not pushed to technologyChangeListener here; it only becomes
-                        // the start for later deltas.
+                        // the start for later deltas. Hosts that need it reported can call
+                        // notifyCurrentSelection or read getTechnologyMoney.
                         technologyMoney = result.getTechnologyPrice();
                     }
                     // Runs after every matching 124 event, whether or not the result was null.
@@ -290,6 +257,64 @@
 
     public void scorllToTop() {
         bindingView.scroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sends the current state through the listeners as if it had just changed: the running craft
+     * total to technologyChangeListener, and the embroidery text and choices to
+     * embroiderChangeListener using the text watcher's rule (four nulls for empty trimmed text).
+     * Does nothing until loading is complete, since the views and adapters do not exist before.
+     */
+    public void notifyCurrentSelection() {
+        if (!isLoadingComplete) {
+            return;
+        }
+        notifyTechnologyMoney();
+        notifyEmbroiderText(bindingView.embroiderContent.getText().toString());
+    }
+
+    /**
+     * The running craft total: the last server baseline plus any deltas since, or 0 before data.
+     */
+    public long getTechnologyMoney() {
+        return technologyMoney;
+    }
+
+    private void notifyTechnologyMoney() {
+        if (technologyChangeListener != null) {
+            technologyChangeListener.change(technologyMoney);
+        }
+    }
+
+    /**
+     * Sends content as given plus the three adapters' choices; callers decide how content is
+     * trimmed and whether an empty string is sent.
+     */
+    private void notifyEmbroiderChoice(String content) {
+        if (embroiderChangeListener != null) {
+            embroiderChangeListener.change(
+                    content,
+                    embroiderFontAdapter.getChoose(),
+                    embroiderColorAdapter.getChoose(),
+                    embroiderLocationAdapter.getChoose());
+        }
+    }
+
+    /**
+     * Applies the text watcher's rule: trimmed text with the choices, or four nulls when the
+     * trimmed text is empty.
+     */
+    private void notifyEmbroiderText(String text) {
+        String content = text.trim();
+        if (content.length() > 0) {
+            notifyEmbroiderChoice(content);
+        } else if (embroiderChangeListener != null) {
+            embroiderChangeListener.change(
+                    null,
+                    null,
+                    null,
+                    null);
+        }
     }
 
     public String getGoodId() {
